The activity tests mostly follow each action on the detail and publish screens through to success. Several things the screens must get right are never checked:
- what a neighbour sees on someone else's activity, and on one whose sign-up has closed;
- that a sign-up made on the list shows up in the detail's count and its people;
- that refusals leave the server untouched: an empty private message, an organiser backing out of the delete confirmation, and a publish form missing its address or its content.

These paths break easily and silently, so the tests should pin them down.

Today the detail tests follow one line each. A fresh neighbour signs up for 周末亲子徒步, cancels, messages the organiser and opens the invite popup. The organiser of an inserted copy of 象棋擂台 confirms its deletion. Both screens are reached the same way: clickRow on the community list, next(..., SocialDetailActivity.class), then a wait on the title or on a layout. No test looks at the detail from the other side. Nothing checks that someone who did not start the activity is kept away from buttomLayout2, the organiser's buttons. Nothing checks that a closed activity such as 冬至包饺子 withholds signupImage in the detail as well as in its list row.

The sign-ups are checked in two separate places. The list test signs up from a row and checks the row and the server. The detail test signs up from the detail and checks the detail and the server. Nothing ties the two together. A sign-up made on the list is never seen from the detail, so the detail could ignore other people's sign-ups and still pass.

The refusal paths are the thinnest. The only refusals in the publish test are missing times and, once the times are set, a missing title. The address and the content are filled in and never left empty. The private message is only ever sent with text, so an empty send that reaches the server would go unnoticed. The delete confirmation is only ever answered with BUTTON_POSITIVE, so a negative answer that still deleted the record, or closed the screen, would also pass.

I add the missing cases as new tests where they are separate scenarios, and as checks inside the existing tests where they belong to a flow that is already there. The empty message belongs to the message flow in detailSignUpCancelAndMessageTheOrganiser. It has to come before the text is typed. After the send, the test waits for the field to clear, and that wait only means something if the field held text. So the sequence becomes: open the reply bar, tap sendBtn with the field empty, idle the main looper, and assert that this neighbour has sent nothing to user "2". The idle-then-compare pattern is the one the publish test already uses before its activity count check. The neighbour is a user created just for this test, so an empty list is the right expectation. After the real send, I assert that the list holds that one text and has exactly one entry. That is stricter than the current any-match loop, which would also pass if a duplicate or an earlier empty message had been stored.

The message check becomes a helper, messages(fromUserId, toUserId). It uses the same CommunityServer.data.where("messages", "toUserId", ...) call that the inline loop uses, and collects the contents of messages whose fromUserId matches. Next to it I add applies(activityId), which counts the sign-ups that where("activityApplies", "activityId", ...) yields for an activity. I count by iterating rather than calling size on the result, because the file only ever iterates what where returns.

Opening a detail from the list now happens seven times, so I add openDetail(activities, title). It clicks the row on listView1, takes the started SocialDetailActivity and waits until its activityTitle shows the title. The wait and its comment move out of the sign-up test into the helper. The organiser test and the end of the publish test gain that title wait, which sits before any field is read, so no check there is loosened.

The publish refusals become a loop over activityTitle, activityAddress and activityContent. For each field, the loop keeps the typed text, empties the field and resets the toast. It then submits, expects "请填写完活动的信息再发布哦！", idles the main looper, checks that the number of activities is still `before`, and puts the text back. Take the address as an example. Today it stays "社区食堂" and nothing is checked without it. In the loop it is emptied, refused with the toast and with `before` records unchanged, and then restored to "社区食堂". The title comes back as "邻里年夜饭" exactly as the old line set it, so the focus and photo steps that follow see the same form. I leave costMoney and activityPersonNum out. The other publish test submits both as "0" successfully, so a "0" is accepted and the check for them would have to be about an empty field alone. I do not want to guess at that. The comment "Without the times, then without a title" now lists the address and the content as well.

The neighbour test signs in as user "1" and opens 周末亲子徒步. It first asserts that the record's userId is "2", so the premise is stated rather than assumed. Then buttomLayout1 must be VISIBLE and buttomLayout2 GONE, the mirror of what the organiser test asserts. For 冬至包饺子 the list row already shows 报名结束, but the row may only be on the second page. So the test loads more and waits for 宠物交友会, the same way the first test does, before opening it. The detail must then show signupImage as GONE. I deliberately assert nothing about cancelSignupImage or the organiser's buttons there. I do not know whether user "1" signed up for it or started it, and a check that rests on that would be fragile.

The list-to-detail test uses another fresh user. It signs up for 小区篮球友谊赛 from its row, which appears on the first page, since the organiser test's fresh list finds it without loading more. The test waits until applied("11", neighbour) holds. It then opens the detail and expects the count text "报名人数(" + applies("11") + ")". If user "1" has already signed up in the list test, the server holds two sign-ups and the text must read 报名人数(2). If this test runs first, it must read 报名人数(1). Taking the number from the server keeps the test right under any test order, which matters because the class shares one server. The people grid is searched cell by cell for this user's mobile, because other people's cells may come first. cancelSignupImage must be visible. Cancelling from the detail must toast 已取消报名, bring signupImage back and remove the sign-up from the server. I do not expect signPersonLayout to hide after cancelling, because other sign-ups may still be listed.

The cancelled-deletion test inserts its own copy of 象棋擂台 for user "2". It has a new title and the current time as created, so it sits on the first page the way the organiser test's copy does. After BUTTON_NEGATIVE and an idle, the detail must not be finishing, the record must still be found and buttomLayout2 must still show. For the still-found check I need assertNotNull, which means one more static import. A second tap must then open the confirmation again, and BUTTON_POSITIVE must finish the screen, toast the deleted message and remove the record. That shows backing out leaves the button working.

Since the tests share one server, an extra record left behind by a failed assertion could change the other tests' page counts. The test therefore removes its record in a finally block through table("activities").remove. The publish test with the thirteenth type cleans up its type the same way. Removing a record that the app has already deleted does nothing.

Several of these checks rest on behaviour I infer from the existing tests rather than read from the app. The confirmation probably has a negative button. The reply bar probably refuses an empty text before calling the server. The detail probably hides signupImage for a closed activity, as the row does. These are the behaviours the tests are meant to pin down. If the app differs, the tests will say so in exactly the place that needs looking at.

@@ -13,6 +13,7 @@
 import static com.renvevan.community.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,16 @@
 		list.performItemClick(row(list, title), position, position);
 	}
 
+	/** Opens the detail of an activity on the community tab and waits until its request has filled it in. */
+	static SocialDetailActivity openDetail(SocialActivity activities, final String title) throws Exception {
+		clickRow((ListView) activities.findViewById(R.id.listView1), title);
+		final SocialDetailActivity detail = next(activities, SocialDetailActivity.class);
+		// The detail fills in after its request answers, so the title is awaited before any other
+		// field is read.
+		waitFor(() -> title.equals(text(detail, R.id.activityTitle)));
+		return detail;
+	}
+
 	static JSONObject activity(String title) {
 		// Returns the first record whose title matches and null if none does; callers that chain
 		// getString on the result fail with a NullPointerException when the title is absent.
@@ -153,6 +164,25 @@
 			if (userId.equals(apply.optString("userId")))
 				return true;
 		return false;
+	}
+
+	/** How many sign-ups the server holds for the activity, whoever made them. */
+	static int applies(String activityId) {
+		int applies = 0;
+		for (JSONObject apply : CommunityServer.data.where("activityApplies", "activityId", activityId))
+			if (apply != null)
+				applies++;
+		return applies;
+	}
+
+	/** The contents of the messages that one user has sent to another, as the server keeps them. */
+	static List<String> messages(String fromUserId, String toUserId) {
+		List<String> contents = new ArrayList<String>();
+		// The server filters by the receiver first, and this loop keeps the sender's messages only.
+		for (JSONObject message : CommunityServer.data.where("messages", "toUserId", toUserId))
+			if (fromUserId.equals(message.optString("fromUserId")))
+				contents.add(message.optString("content"));
+		return contents;
 	}
 
 	@Test
@@ -242,13 +272,9 @@
 		String neighbour = newUser("13900900001");
 		signIn("13900900001", "123456");
 		SocialActivity activities = openList();
-		clickRow((ListView) activities.findViewById(R.id.listView1), "周末亲子徒步");
-		final SocialDetailActivity detail = next(activities, SocialDetailActivity.class);
+		final SocialDetailActivity detail = openDetail(activities, "周末亲子徒步");
 		final TextView count = (TextView) detail.findViewById(R.id.signupPersonNum);
 		final View signedUp = detail.findViewById(R.id.signPersonLayout);
-		// The detail fills in after its request answers, so the title is awaited before any other
-		// field is read.
-		waitFor(() -> "周末亲子徒步".equals(text(detail, R.id.activityTitle)));
 		assertEquals("李娜", text(detail, R.id.publisherName));
 		// No one has signed up for this activity yet, so the list of people signed up stays
 		// hidden.
@@ -275,16 +301,18 @@
 		detail.findViewById(R.id.messageLayout).performClick();
 		// Tapping the message entry shows the reply bar with its text field.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.replyLayout).getVisibility());
+		// An empty message is refused before any call: once the main looper has run, user "2", the
+		// organiser, has still received nothing from this new user.
+		detail.findViewById(R.id.sendBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages(neighbour, "2").isEmpty());
 		((EditText) detail.findViewById(R.id.replyEdit)).setText("请问可以带两个孩子吗？");
 		detail.findViewById(R.id.sendBtn).performClick();
 		// The field clears once the send has been handled, which marks that the message was sent.
 		waitFor(() -> ((EditText) detail.findViewById(R.id.replyEdit)).getText().length() == 0);
-		boolean kept = false;
-		// Messages to user "2", the organiser, are scanned for one from this user with the same
-		// text.
-		for (JSONObject message : CommunityServer.data.where("messages", "toUserId", "2"))
-			kept |= neighbour.equals(message.optString("fromUserId")) && "请问可以带两个孩子吗？".equals(message.optString("content"));
-		assertTrue(kept);
+		// Exactly the one typed message is kept, with its text.
+		assertTrue(messages(neighbour, "2").contains("请问可以带两个孩子吗？"));
+		assertEquals(1, messages(neighbour, "2").size());
 
 		// Invite: the three channels of the share stand-in (which sends nothing).
 		detail.findViewById(R.id.invitationLayout).performClick();
@@ -294,6 +322,57 @@
 		channels.performItemClick(null, 2, 2);
 		// Picking a channel closes the popup.
 		assertFalse(popupWindow().isShowing());
+	}
+
+	@Test
+	public void aSignUpFromTheListShowsInTheDetailAndACancelThereIsKept() throws Exception {
+		// A neighbour of its own, so that its sign-up is told apart from everyone else's.
+		final String neighbour = newUser("13900900021");
+		signIn("13900900021", "123456");
+		SocialActivity activities = openList();
+		final ListView community = (ListView) activities.findViewById(R.id.listView1);
+		assertFalse(applied("11", neighbour));
+		row(community, "小区篮球友谊赛").findViewById(R.id.signupImage).performClick();
+		waitFor(() -> applied("11", neighbour));
+
+		// The detail counts every sign-up that the server holds, this one among them, whichever
+		// other tests have signed up before.
+		final SocialDetailActivity detail = openDetail(activities, "小区篮球友谊赛");
+		final String count = "报名人数(" + applies("11") + ")";
+		waitFor(() -> count.equals(text(detail, R.id.signupPersonNum)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.signPersonLayout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelSignupImage).getVisibility());
+		// Other people may come first in the grid, so every cell is read.
+		GridView people = (GridView) detail.findViewById(R.id.headPhotoGrid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < people.getAdapter().getCount(); i++)
+			names.add(((TextView) people.getAdapter().getView(i, null, people).findViewById(R.id.headName)).getText().toString());
+		assertTrue(names.contains("13900900021"));
+
+		// Cancelling in the detail is kept by the server; others' sign-ups may still be listed.
+		detail.findViewById(R.id.cancelSignupImage).performClick();
+		waitFor(() -> detail.findViewById(R.id.signupImage).getVisibility() == View.VISIBLE);
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertFalse(applied("11", neighbour));
+	}
+
+	@Test
+	public void aNeighbourSeesNoOrganiserButtonsAndNoSignUpOnAClosedActivity() throws Exception {
+		signIn("13800000001", "123456");
+		SocialActivity activities = openList();
+		// 周末亲子徒步 was started by user "2", so user "1" gets the neighbour's buttons only.
+		assertEquals("2", activity("周末亲子徒步").getString("userId"));
+		SocialDetailActivity walk = openDetail(activities, "周末亲子徒步");
+		assertEquals(View.VISIBLE, walk.findViewById(R.id.buttomLayout1).getVisibility());
+		assertEquals(View.GONE, walk.findViewById(R.id.buttomLayout2).getVisibility());
+
+		// A closed one offers no sign-up in its detail either, as its row shows 报名结束; it may be
+		// on the second page, so that page is loaded first.
+		final ListView community = (ListView) activities.findViewById(R.id.listView1);
+		TestApp.loadMore(community);
+		waitFor(() -> titles(community).contains("宠物交友会"));
+		SocialDetailActivity closed = openDetail(activities, "冬至包饺子");
+		assertEquals(View.GONE, closed.findViewById(R.id.signupImage).getVisibility());
 	}
 
 	@Test
@@ -327,8 +406,7 @@
 				.put("userId", "2").put("title", "楼道换灯泡互助").put("created", System.currentTimeMillis()));
 		signIn("13800000002", "123456");
 		SocialActivity activities = openList();
-		clickRow((ListView) activities.findViewById(R.id.listView1), "楼道换灯泡互助");
-		final SocialDetailActivity detail = next(activities, SocialDetailActivity.class);
+		final SocialDetailActivity detail = openDetail(activities, "楼道换灯泡互助");
 		// Only the organiser's layout of buttons shows, and it appears once the detail has loaded.
 		waitFor(() -> detail.findViewById(R.id.buttomLayout2).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.buttomLayout1).getVisibility());
@@ -342,6 +420,36 @@
 		final ListView again = (ListView) openList().findViewById(R.id.listView1);
 		assertTrue(titles(again).contains("小区篮球友谊赛"));
 		assertFalse(titles(again).contains("楼道换灯泡互助"));
+	}
+
+	@Test
+	public void organiserWhoCancelsTheDeletionKeepsTheActivity() throws Exception {
+		// As in the deletion test, the copy names user "2" as organiser and the current time puts it
+		// on the first page.
+		JSONObject mine = CommunityServer.data.insert("activities", new JSONObject(activity("象棋擂台").toString())
+				.put("userId", "2").put("title", "楼道修剪绿植").put("created", System.currentTimeMillis()));
+		try {
+			signIn("13800000002", "123456");
+			SocialActivity activities = openList();
+			final SocialDetailActivity detail = openDetail(activities, "楼道修剪绿植");
+			waitFor(() -> detail.findViewById(R.id.buttomLayout2).getVisibility() == View.VISIBLE);
+			// The negative answer leaves the screen open and the record on the server.
+			detail.findViewById(R.id.buttomLayout2).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(detail.isFinishing());
+			assertNotNull(CommunityServer.data.find("activities", "id", mine.getString("id")));
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.buttomLayout2).getVisibility());
+			// The button asks again, and this time the deletion goes through.
+			detail.findViewById(R.id.buttomLayout2).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> detail.isFinishing());
+			assertEquals("您发布的该条活动已删除！", ShadowToast.getTextOfLatestToast());
+			assertNull(CommunityServer.data.find("activities", "id", mine.getString("id")));
+		} finally {
+			// Removed here too, so that a failed assertion leaves the other tests' lists as they were.
+			CommunityServer.data.table("activities").remove(mine);
+		}
 	}
 
 	@Test
@@ -375,7 +483,8 @@
 		EditText title = (EditText) publish.findViewById(R.id.activityTitle);
 		title.setText("邻里年夜饭");
 
-		// Without the times, then without a title, the app stops before any call.
+		// Without the times, then without a title, an address or a content, the app stops before
+		// any call.
 		int before = CommunityServer.data.table("activities").size();
 		publish.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请填写完活动的信息再发布哦！", ShadowToast.getTextOfLatestToast());
@@ -385,17 +494,22 @@
 			((WheelView) popup().findViewById(R.id.year)).setCurrentItem(1);
 			popup().findViewById(R.id.okImage).performClick();
 		}
-		title.setText("");
-		// Clears the earlier toast so that the next assertion sees only the toast of the second
-		// refused submit.
-		ShadowToast.reset();
-		publish.findViewById(R.id.submitBtn).performClick();
-		assertEquals("请填写完活动的信息再发布哦！", ShadowToast.getTextOfLatestToast());
-		// Runs any work posted to the main looper, so a request it might start would have reached
-		// the server before the count is compared.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, CommunityServer.data.table("activities").size());
-		title.setText("邻里年夜饭");
+		// Each text in turn is left empty while the others are filled in, and put back afterwards.
+		for (int field : new int[] { R.id.activityTitle, R.id.activityAddress, R.id.activityContent }) {
+			EditText empty = (EditText) publish.findViewById(field);
+			String typed = empty.getText().toString();
+			empty.setText("");
+			// Clears the earlier toast so that the next assertion sees only the toast of this
+			// refused submit.
+			ShadowToast.reset();
+			publish.findViewById(R.id.submitBtn).performClick();
+			assertEquals("请填写完活动的信息再发布哦！", ShadowToast.getTextOfLatestToast());
+			// Runs any work posted to the main looper, so a request it might start would have
+			// reached the server before the count is compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, CommunityServer.data.table("activities").size());
+			empty.setText(typed);
+		}
 
 		// A photo picked from the device's images.
 		shadowOf(publish).setCurrentFocus(title); // the user is typing in the title
@@ -415,8 +529,7 @@
 
 		// It shows in the list, and its detail with its photo.
 		SocialActivity list = openList();
-		clickRow((ListView) list.findViewById(R.id.listView1), "邻里年夜饭");
-		final SocialDetailActivity detail = next(list, SocialDetailActivity.class);
+		final SocialDetailActivity detail = openDetail(list, "邻里年夜饭");
 		final AdapterView<?> gallery = (AdapterView<?>) detail.findViewById(R.id.photoGallery);
 		// The new activity's detail offers exactly one photo.
 		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
